The memory bar in TaskManagerProgress does not show the values it is given. The fill stops 18dp short of the real progress, so a full bar still ends in a strip of free-memory colour and a very low progress shows no fill at all. The boundary between the two fill colours sits 18dp too far right, loses its fraction, and does not move on screen when only setMyMemory is called. Each coloured part should be as wide as its value says, inside one rounded outline, and a new boundary should appear without a progress change.

The bar has three parts: the fill up to the boundary in progressColor, the fill past it in myColor, and the remaining track in lastColor. A reader judges memory use from the widths of those parts, so the widths are what this view has to get right. At the moment onDraw shifts two of the three edges by tipOffset, which is 18dp, and it shifts them in opposite directions.

The boundary is computed as the myMemory share of contentWidth plus tipOffset. The track is then painted last, starting at progress minus tipOffset, over whatever fill is already there. The first colour therefore gains 18dp, the second loses it at both ends, and the track takes 18dp that belongs to the fill.

The example in the existing comment makes this concrete: myMemory 20, max 100, width 1000 px, tipOffset 54 px. The boundary lands at 254 px instead of 200. With a progress of 50 the fill is painted to 500 px, but the track starts at 446 px and covers the tail. The myColor part is visibly 192 px wide where the values call for 300. With exact edges the parts meet at 200 and 500 px, and the track takes the other 500.

The extremes are worse. At progress 100 the track still starts at 946 px, so a completely used bar shows 54 px of free memory. At progress 3 the fill is 30 px long and the track starts at -24 px: it hides the fill entirely and also paints to the left of the content area, into the padding or past it. Under exact positions the first case has no track at all, and the second shows a 30 px fill.

There is also a gap in the branches. The rounded start of the fill is drawn when progress is below progressEnd or above it, but not when the two are equal. In that case only the straight line is drawn, and no setColor call precedes it, so it uses whatever colour the paint holds, which after an earlier frame is lastColor. Treating the bar as three intervals removes the comparison chain and this hole with it.

The simplest repair would be to drop tipOffset from the two formulas and keep the round rects and thick lines. I don't want that, because the shapes depend on the overlap. The myColor line has square ends, so near the right end its corners stick out beyond the rounded track. Without the overlap, the track would also start as a separate rounded shape that pokes out at the far right once it gets narrow. The outline has to stop depending on how long each part is.

So I want every part to be a slice of the same full-width round rect. For each part the canvas is clipped to a plain rectangle between its two edges, and the whole outline is drawn in that part's colour. The left and right corners then come out identical whichever colour occupies them, even for a part narrower than the corner radius. Inner edges are straight vertical cuts. Clipping to a rounded path would also give one outline, but path clips tend to leave jagged corners and are not supported on older hardware-accelerated canvases. A rectangular clip avoids both, and the curve itself still goes through drawRoundRect with the shared paint.

Positions need one rule for both values. I convert a value to the nearest whole pixel of contentWidth and hold the result between 0 and contentWidth. Whole pixels matter because neighbouring parts share an edge, and using the same integer on both sides leaves neither a seam nor an overlap. A boundary above the max is held at the right end, a negative one at the left. A max of 0 gives 0 explicitly, so the division never happens. If the content width is zero or less, no interval has positive length and nothing is drawn.

With that, the three intervals are 0 to the smaller of progress and boundary, boundary to progress, and progress to contentWidth. When progress is below the boundary the middle interval is empty and skipped. When the two are equal, the first part runs to the shared position and the second is empty, which is the result the present branches miss. Zero progress leaves only the track, as wide as the content area, as it is now.

The setter casts its float argument to int, so 23.8 becomes 23, and at 1000 px the boundary is off by 8 px before the offset is even added. The parameter is already a float and nothing in the drawing needs an integer, so I keep the value as given and round only at the pixel step, which puts 23.8 at 238 px. A NaN share ends up at 0, because Math.round turns it into 0, and that matches what the cast does today.

The setter also doesn't ask for a redraw. The task manager screen passes a percentage through setMyMemory, and when the progress that goes with it is the same as before, ProgressBar probably has no reason to repaint, so the old boundary stays up. The setter should request the frame itself. I choose postInvalidate over invalidate because the current setter only stores a number and is safe from any thread, and callers shouldn't lose that. A following progress update in the same pass is normally folded into the same frame.

The field tipOffset is protected, so a subclass could be reading it. I leave it with its value and say in its comment that drawing no longer applies it. A subclass that sets it to tune the look would notice that it has no effect, which is an intended consequence of exact edges. The private progressEnd field has no purpose once positions are local to a draw, so it goes, and the header comment about an integer boundary set before the progress has to be rewritten.

Bar and track have separate heights, both 15dp. The existing translate centres the track in the view, so I leave it alone and centre each part on the track's height. With equal heights that offset is 0 and the vertical position stays where it is. If a subclass makes them differ, the thinner one sits in the middle, where today the round rects are aligned at the top.

A test should draw into a bitmap at a known width and sample colours along the middle row. At width 1000 and max 100, boundary 20 and progress 50 should change colour at 200 and 500 px. Progress 100 should show no lastColor, progress 3 should show progressColor for its first 30 px, and equal progress and boundary should show no myColor. With left padding set, nothing should be painted to the left of it. One more case should change only the boundary, with the progress untouched, and check that the view asks to be redrawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded memory bar in three colours: up to the boundary set by setMyMemory the fill uses
  * progressColor, past it the fill uses myColor, and the rest of the width is a track in lastColor.
- * The owner sets the boundary first and then raises the progress; each onDraw turns the integer
- * boundary and the current progress into pixel positions within contentWidth, which onMeasure
- * sets. Sizes are given in dp and converted once when the fields are initialised. Colours are
+ * The boundary and the progress may change in any order, and either change leads to a redraw. Each
+ * onDraw turns both into whole pixel positions within contentWidth, which onMeasure sets, and
+ * paints the three parts side by side as slices of one rounded outline, so that the widths on
+ * screen match the values.
+ * Sizes are given in dp and converted once when the fields are initialised. Colours are
  * looked up by resource name, with a "_blue" variant of the first one when the blue theme is
  * active and that resource exists.
  */
@@ -40,7 +42,11 @@
     protected int barHeight = dpToPx(15);
     /** 进度条圆角半径 */
     protected float cornerRadius = dpToPx(9);
-    /** 进度偏移量 */
+    /**
+     * 进度偏移量
+     * Not applied when drawing: every part of the bar starts and ends at its exact position. Kept
+     * because subclasses can reach it.
+     */
     protected float tipOffset = dpToPx(18);
     /** 剩余条的高度 */
     protected int trackHeight = dpToPx(15);
@@ -48,13 +54,9 @@
     protected int contentWidth;
     protected Paint paint = new Paint();
     /**
-     * Integer percentage; fractions are dropped, so 23.8 becomes 23.
+     * On the same scale as the progress and the max; fractions are kept, so 23.8 stays 23.8.
      */
-    private int myMemory;//存放我的内存占比
-    /**
-     * Recomputed on each draw from myMemory, the max and the width.
-     */
-    private float progressEnd;//存放进度结束的位置
+    private float myMemory;//存放我的内存占比
     private Context context;
 
     /**
@@ -90,9 +92,12 @@
 
     /**
      * 设置我的内存占比
+     * The new boundary shows up even when the progress stays the same. May be called from any
+     * thread.
      */
     public void setMyMemory(float myMemory) {
-        this.myMemory = (int) myMemory; //赋值
+        this.myMemory = myMemory; //赋值
+        postInvalidate(); //请求重绘
     }
 
     @Override
@@ -124,46 +129,49 @@
 
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save(); //保存画布
-        // Example: myMemory 20, max 100, width 1000 px, tipOffset 54 px gives 20/100·1000 + 54 =
-        // 254 px.
-        progressEnd = ((1.0F * myMemory / getMax()) * contentWidth + tipOffset);
+        // Example: myMemory 20, progress 50, max 100 and width 1000 px put the boundary at 200 px
+        // and the end of the fill at 500 px.
+        int boundary = toPixels(myMemory);
+        int progress = toPixels(getProgress());
         // Moves down by (height − trackHeight) / 2 so the track sits centred vertically.
         canvas.translate(getPaddingLeft(), (getHeight() - trackHeight) / 2); //垂直移动到控件的中心
-        // Current progress in whole pixels across contentWidth.
-        float progress = (int) (1.0F * getProgress() / getMax() * contentWidth);
-        if (progress > 0) {
-            paint.setStrokeWidth(barHeight);
-            if (progress < progressEnd) {
-                paint.setColor(progressColor);
-                rect.set(0, 0, progress, barHeight);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            }
-            if ((progress > cornerRadius) && (progress <= progressEnd)) {
-                canvas.drawLine(cornerRadius, barHeight / 2, progress, barHeight / 2, paint);
-            }
-            // Past the boundary, progressColor covers up to progressEnd and myColor fills from
-            // there to progress.
-            if (progress > progressEnd) {
-                paint.setColor(progressColor);
-                rect.set(0, 0, progressEnd, barHeight);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                canvas.drawLine(cornerRadius, barHeight / 2, progressEnd, barHeight / 2, paint);
-                paint.setColor(myColor);
-                canvas.drawLine(progressEnd, barHeight / 2, progress, barHeight / 2, paint);
-            }
+        // Neighbouring parts share an edge, so they neither overlap nor leave a gap. The middle
+        // part is empty until the progress passes the boundary.
+        drawPart(canvas, 0, Math.min(progress, boundary), barHeight, progressColor);
+        drawPart(canvas, boundary, progress, barHeight, myColor);
+        drawPart(canvas, progress, contentWidth, trackHeight, lastColor);
+        canvas.restore(); //恢复画布
+    }
+
+    /**
+     * 描述：把数值换算成内容宽度内的像素位置
+     * The value is on the same scale as the max. The result is the nearest whole pixel, held
+     * between 0 and contentWidth; a max of 0 gives 0.
+     */
+    private int toPixels(float value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
         }
-        // The track starts tipOffset pixels before the fill's end; it is drawn afterwards, so it
-        // paints over that part of the fill.
-        float tipLength = progress - tipOffset;
-        paint.setColor(lastColor);
-        paint.setStrokeWidth(trackHeight);
-        // With no progress the track spans the full width.
-        if (progress == 0) {
-            rect.set(progress, 0, contentWidth, barHeight);
-        } else {
-            canvas.drawLine(tipLength, barHeight / 2, contentWidth - cornerRadius, barHeight / 2, paint);
-            rect.set(tipLength, 0, contentWidth, barHeight);
+        int position = Math.round(value / max * contentWidth);
+        return Math.max(0, Math.min(position, contentWidth));
+    }
+
+    /**
+     * 描述：绘制进度条中从from到to的一段
+     * Draws the full-width rounded outline clipped to this part, so the outer corners look the same
+     * however short the part is. An empty part draws nothing.
+     */
+    private void drawPart(Canvas canvas, int from, int to, int height, int color) {
+        if (to <= from) {
+            return;
         }
+        // onDraw has moved the origin to the top of the track; centre the part on the track.
+        int top = (trackHeight - height) / 2;
+        canvas.save(); //保存画布
+        canvas.clipRect(from, top, to, top + height);
+        rect.set(0, top, contentWidth, top + height);
+        paint.setColor(color);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         canvas.restore(); //恢复画布
     }
